The custom node panel shows the description in a box one line high and about 40 characters wide. Anything longer runs out of sight, and a description written on several lines cannot be read as such. The reader has to move the cursor through the box to see the rest.

Show the description on several wrapped lines, still read-only. The box should be taller for longer text, but stay within a sensible height and scroll beyond that. A node without a description must still open normally. The name and owner boxes stay as they are.

The description is put in a TextField with 40 columns, made read-only straight after. A TextField is a single-line component, so a description of 100 characters shows roughly its first 40, and the reader has to move the caret sideways to see the rest. A description with line breaks fares worse, because a one-line field has no second line to put them on. The name and owner are short by nature and suit such a field; the description is free prose and does not.

The platform already has the right component. A java.awt.TextArea created with SCROLLBARS_VERTICAL_ONLY has no horizontal scroll bar and wraps long lines, which is what prose needs. It shares TextComponent with TextField, so the existing setEditable(false) call on the next line keeps working and the description stays read-only. Simply widening the field from 40 columns is the other obvious option, but it only moves the cut-off point, makes the panel wider and does nothing for line breaks.

The remaining question is height. A fixed number of rows wastes space for a short remark or is too small for a long one. I prefer to derive the rows from the text, between a lower limit of 2 and an upper limit of 6. Two rows is the floor because a vertical scroll bar beside a single row is hardly usable. Six is the ceiling so that one long description does not push the dialog button far down; past that, the scroll bar takes over.

The count walks through the characters. A line feed starts a new row, and so does a character that arrives when the current row already holds 40. Carriage returns are passed over, so text with Windows line ends does not gain a row when a line is exactly 40 characters long. This is an estimate: the real wrap falls at word boundaries and the font may be proportional, so the area can need a row more or less than computed. That is acceptable, since a low estimate only means a little scrolling and no text is lost. Measuring with FontMetrics would be more exact, but the font is not reliably known while the panel is still being constructed.

Two inputs make the difference concrete. With 100 characters and no line break, the present field is one line of 40 columns; the new count fills rows of 40, 40 and 20 and gives an area of 3 rows, enough for the text or very nearly so. With the text "a", "b" and "c" separated by line feeds, the present field has only one line for all of it, while the new count gives 3 rows, one per letter. At 300 characters the count reaches 8 and is held to 6.

A missing description needs care. The TextField constructor accepts a null text and treats it as empty, so a node without a description opens fine today. My row count reads the length of the text, so it has to deal with null itself, and it answers with the 2-row minimum. The TextArea constructor is as tolerant of null as the TextField one, so the value can be handed on unchanged.

For callers the change is purely visual. CustomLeaf creates the panel from a node, subscribes itself to the button and later disposes of the panel, and none of those signatures move. The panel's preferred height does grow, so the place that hosts it should be checked for a fixed size. I keep the private name tfDescription although its type changes, because the layout code probably refers to it and a rename would add noise without changing behaviour. The comments that speak of text fields, at the top and in dispose, have to be corrected since one of the three is now an area.

A test should pin down the row count at its edges: null and the empty string give 2, 80 characters give 2, 81 give 3, and very long text gives 6. Opening the panel with a long description should also confirm by eye that it wraps, scrolls vertically and refuses typing.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom node's name, owner and description as read-only text fields, laid out row by row
- * in the grid bag inherited from EditPanel. A dialog button sits beneath them, and its clicks go
+ * Shows a custom node's name and owner as read-only text fields and its description as a read-only,
+ * wrapped text area, laid out row by row in the grid bag inherited from EditPanel. A dialog button
+ * sits beneath them, and its clicks go
  * to the listener passed to subscribeToEvent. One inherited constraints object is changed between
  * components. GridBagLayout.setConstraints keeps a copy, so each component keeps the values set
  * just before its own call.
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
 
@@ -26,7 +28,11 @@
 
 	  private TextField   tfCustomName = null;
 	  private TextField   tfCustomOwner = null;
-	  private TextField   tfDescription = null;
+	  private TextArea    tfDescription = null;
+	  // Size of the description area; text beyond the last row is reached by scrolling
+	  private static final int DESCRIPTION_COLUMNS  = 40;
+	  private static final int DESCRIPTION_MIN_ROWS = 2;
+	  private static final int DESCRIPTION_MAX_ROWS = 6;
 	  private Button btDialog = new Button(StringTools.WidgetString("BCDialog"));
 
 	  /**
@@ -47,7 +53,9 @@
 	      tfCustomName.setEditable(false);
 	      tfCustomOwner = new TextField(node.owner,lField);
 	      tfCustomOwner.setEditable(false);
-	      tfDescription = new TextField(node.description,40);
+	      // Without a horizontal scrollbar the area wraps long lines
+	      tfDescription = new TextArea(node.description,descriptionRows(node.description),
+	                                   DESCRIPTION_COLUMNS,TextArea.SCROLLBARS_VERTICAL_ONLY);
 	      tfDescription.setEditable(false);
 
 	      // Constraints
@@ -100,10 +108,36 @@
 	      btDialog.addActionListener(listener);
 	    }
 
+	  /**
+	   * Estimates the rows a description needs, within the minimum and maximum of the area
+	   * @param description : text to show, may be null
+	   * @return number of rows for the description area
+	   */
+	  private static int descriptionRows(String description)
+	    {
+	      if (description == null)
+	        return DESCRIPTION_MIN_ROWS;
+
+	      int rows = 1;
+	      int column = 0;
+	      for (int i = 0; i < description.length(); i++)
+	        {
+	          char c = description.charAt(i);
+	          if (c == '\n' || (c != '\r' && column == DESCRIPTION_COLUMNS))
+	            {
+	              rows++;
+	              column = 0;
+	            }
+	          if (c != '\n' && c != '\r')
+	            column++;
+	        }
+	      return Math.max(DESCRIPTION_MIN_ROWS,Math.min(rows,DESCRIPTION_MAX_ROWS));
+	    }
+
 	  public void dispose()
 	    {
-	      // The base dispose runs first and clears the layout objects; the text fields are only
-	      // dereferenced, not removed from the panel.
+	      // The base dispose runs first and clears the layout objects; the text components are
+	      // only dereferenced, not removed from the panel.
 	      super.dispose();
 
 	      tfCustomName = null;
